Caching a shop that is already in the temporary shop table does not work. The primary key on id makes the insert fail with -1, and the stale row stays cached unless the caller remembers to delete it first. Inserting the same shop again should overwrite its cached row and report success with the shop id. Rows the table cannot sensibly hold should be refused up front with -1: a null or blank name, or a missing table. The result codes should stay as they are, and the database should never be asked to store such a row.

Today the ten-argument insertItem packs its arguments into ContentValues and hands them straight to db.insert. The table declares id as INTEGER PRIMARY KEY. So when a shop with the same id is already cached, db.insert hits the primary-key constraint and returns -1, and the old row stays exactly as it was. The comment in createTable admits this and tells callers to call deleteRecords(id) first. That makes the cache awkward: refreshing a shop's details is the normal case, not an exotic one. A caller who forgets the delete gets -1 and keeps serving stale data without knowing it.

Take shop 42, cached with name "Old". A call of insertItem(42, "New", ...) currently returns -1 and fetchRecord(42) still yields "Old". After the change, the same call overwrites the row, fetchRecord(42) yields "New", and the call returns 42. For an INTEGER PRIMARY KEY column the rowid is the id itself, so 42 is also what db.insert would have returned for a fresh row. Callers that treat any non-negative result as success keep working, and those that compare the result with the id get what they expect.

To get there I first try db.update with the same values and the same "id=" selection that fetchRecord and deleteRecords already build. If it touches a row, I return the id. Only when nothing matched do I fall through to db.insert. The code itself suggests other options. One is calling deleteRecords(id) and then inserting. That briefly removes the shop, and if the insert then fails the shop is gone rather than stale, which is worse. Another is to keep rejecting duplicates and only document the rule better, but the comment already does that and it clearly isn't enough. Update-then-insert leaves the row untouched if the update cannot be applied. It also needs nothing beyond the handle the file already uses for query, insert and delete.

There is a catch that forces the other two checks. As far as I know the Android API, db.insert catches constraint violations, logs them and returns -1, but db.update lets them escape as exceptions. Today a null name just earns -1 from the NOT NULL constraint on the name column. With an update in front, a null name for an already cached id would throw out of insertItem instead. So the name has to be checked before the database is touched, and I return -1 when it is null, which keeps today's result for that case.

I also refuse a blank name, meaning one that is empty or only whitespace after trimming. The NOT NULL constraint lets such a row through today. But a shop whose name is "   " is invalid input for a cache whose only required column is the name. If that row overwrote a good cached one, it would replace a usable entry with an unusable one. This is a change a caller can notice, because insertItem(7, "", ...) used to store a row and now returns -1, so the task says so explicitly. I do not trim the stored name. A valid name is written exactly as passed, as before.

The missing-table case belongs to the same concern. The header comment says every method returns -1, null or false when the table is missing, except the ten-argument insert, which calls db.insert unguarded. With db.update now coming first, an unguarded call on a dropped table would probably throw rather than return -1. So the ten-argument insert gets the same isTableExits check as its siblings and returns -1 before building any values. The ShopDetail overload already checks the table, and I leave its ternary alone. The check runs twice on that path, which is harmless and keeps its documented behaviour visibly intact. I give it a short comment saying it shares the overwrite behaviour, so nobody reaches for deleteRecords first out of habit.

Order matters in the new prologue. The table check comes first, so a missing table always means -1 whatever the name is. The name check comes next, before any ContentValues are built. The update and insert come last. The values placed in ContentValues are unchanged, including the coupon list string stored as-is and bank_id. The update therefore writes every column, id included, with the same value it already has. No column keeps a stale value from the old row. A field the caller passes as null becomes NULL on overwrite, just as it would in a fresh insert.

Two comments become false and have to change. In createTable, the note that a repeated id is rejected with -1 and must be deleted first now describes the opposite of the truth. It becomes a note that the key keeps one row per shop and that insertItem overwrites. In the file header, the sentence about the unguarded ten-argument insert has to go. The header should now say that both overloads overwrite a cached id and refuse a row without a name, and that a missing table yields -1, null or false from every method. I also add a doc comment on the ten-argument insert that spells out its return values: the id on overwrite, the rowid on insert, and -1 for a missing table, a null or blank name, or a refused row.

Nothing changes on the read and delete side. fetchRecord still builds "id=" plus the int, and its comment that the primary key limits the result to zero or one row remains true, all the more now that repeated inserts cannot be rejected into a silent stale state. deleteRecords keeps returning false both for an unknown id and for a missing table.

A remaining edge is a bank_id or id of 0 or below. Nothing in this class says those are invalid, and SQLite accepts them as keys. Rejecting them would be guessing at rules that live elsewhere, so I leave them alone. Concurrent writers are also outside what this class handles: it never opens transactions around its calls, and the update-then-insert pair is no worse than the existing single insert for a single-threaded cache.

A test should pin down several things. Inserting shop 42 twice with different names returns 42 the second time. Afterwards fetchRecord(42) holds the second name and fetchAllRecords has a single row. A null or blank name returns -1 and leaves an existing row for that id untouched. After deleteTable, the ten-argument insert returns -1 without throwing. A first insert of a new id still returns that id, and the ShopDetail overload shows the same overwrite behaviour as the ten-argument one.

This keeps the public surface identical. The names, signatures, column constants and stored layout are all unchanged. Only the duplicate-id and blank-name outcomes differ, and both differences are what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Caches one row per shop detail, with address, contact fields, a coupon list string and bank card
  * data, in the "tempshopdetail" table via the db handle inherited from DBHandler. createTable must
- * run first. insertItem(ShopDetail) checks the table and forwards to the ten-argument insert. Rows
- * are read back all at once or by id, and deleted by id or all together. A missing table yields
- * -1, null or false from every method except the ten-argument insert, which calls db.insert
- * unguarded.
+ * run first. insertItem(ShopDetail) checks the table and forwards to the ten-argument insert. Both
+ * insert overloads overwrite the row of a shop id that is already cached instead of failing, and
+ * refuse a row whose name is null or blank with -1 before the database is touched. Rows are read
+ * back all at once or by id, and deleted by id or all together. A missing table yields -1, null
+ * or false from every method.
  */
 package com.taltato.database.dataoperate;
 
@@ -45,9 +46,8 @@
 
 	public void createTable() {
 		if( ! isTableExits(TABLE_TEMPSHOPDETAIL) ){
-			// The primary key on id means db.insert rejects a repeated shop id with -1 rather than
-			// updating the row, so replacing a cached shop means removing it first with
-			// deleteRecords(id).
+			// The primary key on id keeps one row per shop; insertItem overwrites the row of a
+			// repeated shop id in place, so a cached shop is refreshed without deleting it first.
 			String sql = "create table " + TABLE_TEMPSHOPDETAIL + " (" +
 					COLUMN_ID + " INTEGER PRIMARY KEY, " +
 					COLUMN_NAME + " text not null, " +
@@ -68,6 +68,13 @@
 		db.execSQL( "DROP TABLE IF EXISTS " + TABLE_TEMPSHOPDETAIL );
 	}
 
+	/**
+	 * Stores the shop under its id. When a row with this id is already cached, that row is
+	 * overwritten with the new values and the id is returned, which is also what db.insert
+	 * returns for a new row because an INTEGER PRIMARY KEY column is the rowid.
+	 * Returns -1 when the table is missing, when name is null or blank (the column is declared
+	 * not null and a shop without a name cannot be shown), or when the database refuses the row.
+	 */
 	public long insertItem(int id,
 						   String name,
 						   String img,
@@ -79,6 +86,14 @@
 						   String bank_des,
 						   int bank_id
 						   ){
+		if( ! isTableExits(TABLE_TEMPSHOPDETAIL) ){
+			return -1;
+		}
+		// Checked here rather than left to the not null constraint: db.update throws on a
+		// constraint violation, whereas db.insert only logs it and returns -1.
+		if( name == null || name.trim().length() == 0 ){
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put( COLUMN_ID, id );
 		initialValues.put( COLUMN_NAME, name );
@@ -92,10 +107,17 @@
 		initialValues.put( COLUMN_BANK_CARD_DES, bank_des );
 		initialValues.put( COLUMN_BANK_ID, bank_id );
 		
+		// A repeated id would make db.insert fail on the primary key and leave the stale row in
+		// place, so an existing row is overwritten first and a new one is inserted only when
+		// none matched.
+		if( db.update( TABLE_TEMPSHOPDETAIL, initialValues, COLUMN_ID+ "="+ id, null ) > 0 ){
+			return id;
+		}
 		return  db.insert( TABLE_TEMPSHOPDETAIL, null, initialValues );
 	}
 	
 	
+	// Same results as the ten-argument insert, including overwriting a shop that is already cached.
 	public long insertItem(ShopDetail shopdetail){
 		return isTableExits(TABLE_TEMPSHOPDETAIL) ? insertItem(shopdetail.getId(),
 															shopdetail.getName(),
